Schedule blocks can be turned into week-minute ranges, but nothing answers the time questions that follow from them. To know how long a block runs, which block governs a given moment, or whether a new or edited block collides with others, every screen has to interpret those ranges itself. That includes the Sunday-night part that wraps past midnight into Monday and the rule that a block ending at 10:00 does not clash with one starting at 10:00. The block model itself should answer these questions, consistently, so that the screens agree on one meaning of a block.

Today the class can describe a block in three ways: as display text through getTimeRangeString and getDateRepeatString, as a comma-separated repeat-day string, and as a list of minute ranges within a week through findBlockTimePairs. The last is the only machine-readable form of "when does this block run". The detail screen calls findBlockTimePairs on the block being edited, probably to check it against the other blocks of the schedule. Any such check has to re-derive, at the call site, what those pairs mean and how they should be compared.

That interpretation is not trivial. findBlockTimePairs computes each range as day times 1440 plus the start minute, with 1440 more on the end when hasNextDay is set. When the end passes 10080, the minutes in a week, it also emits a second pair starting at 0 for the part that spills into Monday. So a Sunday 22:00 to 02:00 block yields (0, 120) and (9960, 10200). The second pair has an end that no real moment in the week can reach. A caller who tests only "start <= m < end" on the last pair misses Monday 01:00 entirely. A caller who compares pairs with "<=" instead of "<" reports back-to-back blocks as clashing. Nothing in the class says which convention is meant.

I want the block model to own these answers: its length in minutes, whether it covers a given moment, whether two blocks share any minute, which block in a list is active, and which blocks in a list collide with a target. All of these are built on the existing ranges, so that only one definition of a block's time exists.

The convention I fix is half-open ranges: first is the first covered minute, second is the first minute after the block. The existing pairs already behave this way. A 09:00 to 18:00 Monday block is (540, 1080), and the wrap pair (0, 120) covers Monday 00:00 through 01:59. I only write it down in the findBlockTimePairs javadoc so that the helpers and callers rely on the same reading. Two ranges then overlap exactly when each starts before the other ends. A block ending at 10:00 and one starting at 10:00 give (x, 600) and (600, y), and 600 < 600 is false, so they do not clash. That is what a user laying out a day back to back expects.

Whether a block is active at a moment needs the moment as a minute of the same week. The repeat-day indices run 0 for Monday to 6 for Sunday, while Calendar's DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday. The mapping (dayOfWeek + 5) % 7 turns Calendar.MONDAY (2) into 0 and Calendar.SUNDAY (1) into 6, matching the comment on strRepeatDays. The week minute is then that index times 1440 plus HOUR_OF_DAY times 60 plus MINUTE, so Sunday 23:30 is 8640 + 1410 = 10050. Such a value is always below 10080. The overhanging end of a Sunday wrap pair is therefore never matched directly, and the Monday-morning part is caught by the (0, end - 10080) pair. This is exactly why that pair exists.

I take the moment as a Calendar rather than a Date or raw fields. The class already works with Calendar for day names, and a Calendar carries the device's time zone and first-day rules without my choosing them.

One thing I considered was changing findBlockTimePairs to clip the Sunday pair to 10080, so that no range leaves the week. That would be tidier, but it changes what the detail screen receives today, and that screen may depend on the current values. So the pairs stay exactly as they are. The new helpers are written to work with them as produced: the clipped and unclipped forms both give the right overlap answers, because no range starts at 10080 or later, so nothing ever meets the part of a range past 10080.

The literals 24 * 60 and 7 * 24 * 60 appear in findBlockTimePairs, and the new helpers need the same numbers. I introduce private constants for a day and a week in minutes and use them in findBlockTimePairs too. The arithmetic is unchanged: 1440 and 10080 as before, so the comments quoting 9960, 10200 and 10080 stay true. The constants are private static compile-time values, and no instance fields change, so whatever is stored or sent from a block's fields is unaffected.

Malformed blocks need a defined answer. A block with end equal to start and no next-day flag gives a range of zero length. One with end before start, such as 10:00 to 05:00 without hasNextDay, gives a reversed range like (600, 300). The simple overlap test "a.first < b.second && b.first < a.second" would call (600, 300) overlapping with (0, 1000), because 600 < 1000 and 0 < 300. So the overlap helper skips any range whose second is not after its first. Such a block then collides with nothing, which matches isActiveAt: there, first <= m < second can never hold for such a range. The duration helper likewise clamps to zero instead of returning a negative length. 22:00 to 02:00 with hasNextDay gives 120 - 1320 + 1440 = 240.

For the list helpers, list order decides. The active-block lookup returns the first block that covers the moment, or null when none does. If blocks overlap, the earlier one wins. That is a deterministic rule and leaves ordering to whoever owns the list. The collision lookup returns every colliding block in list order. It skips the target itself, whether it is the same object or an entry with the same id. Blocks get a random UUID when created, and an edited block is probably checked against a list that still holds its saved copy, which would otherwise always report a clash with itself. A target without an id is compared only by identity.

A worked case: Sunday 22:00 to 02:00 with hasNextDay against a Monday 01:00 to 03:00 block. Today a caller gets (0, 120) and (9960, 10200) for the first and (60, 180) for the second, and must work out the clash alone. With the change, the overlap check finds 0 < 180 and 60 < 120 and reports the clash. isActiveAt on the Sunday block for Monday 01:30 (week minute 90) answers true, while the same block at Monday 02:00 (minute 120) answers false. A second case: Monday 09:00 to 10:00 and Monday 10:00 to 11:00 give (540, 600) and (600, 660). Neither contains the other's start, so they do not collide.

Every existing member keeps its name, signature and result. getRepeatDays, getStrRepeatDays, setConvertRepeatDay, the thumbnail code and the string helpers are untouched. The new list helpers accept any List, so an ArrayList of blocks from a schedule can be passed as is.

Tests should pin down the half-open boundaries: active at the start minute, inactive at the end minute, and no collision for back-to-back blocks. They should cover the Sunday wrap, both that Monday early minutes are active and that a Monday block inside the wrap collides. They should check the Calendar mapping for Sunday and Monday, that zero-length and reversed blocks neither collide nor are active, and that the duration comes out as 240 for the 22:00 to 02:00 next-day case. For the list helpers, they should check that a block with the same id as the target is skipped and that order decides the active block when two overlap.

@@ -4,7 +4,8 @@
  * indices. setConvertRepeatDay writes that string and getRepeatDays parses it back, and the static
  * helpers turn a block into display text or into minute ranges within a week.
  * saveScheduleThumbnailImage crops the matching template's saved display bitmap into a square
- * thumbnail file.
+ * thumbnail file. The week-minute ranges also answer how long a block runs, which block covers a
+ * given moment and which blocks collide with one another.
  */
 package com.obbelix.safepass.schedule;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduleBlock implements Serializable {
@@ -45,6 +47,9 @@
 
     public static final String SCHEDULE_THUMBNAIL = "schedule_thumbnail_";
 
+    private static final int MINUTES_PER_DAY = 24 * 60;                 // 1440
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;    // 10080
+
     /**
      * Joins the indices with commas, so [0, 2, 4] becomes "0,2,4"; an empty list returns early and
      * leaves the previous value in place.
@@ -67,6 +72,16 @@
     }
 
     /**
+     * Length of one occurrence in minutes, counting the next-day part, so 22:00 to 02:00 with
+     * hasNextDay gives 240. A block whose end is not after its start gives 0.
+     */
+    public int getDurationMinutes() {
+        int length = (endHour * 60 + endMinutes) - (startHour * 60 + startMinutes)
+                + (hasNextDay ? MINUTES_PER_DAY : 0);
+        return Math.max(length, 0);
+    }
+
+    /**
      * An empty string splits into one empty token whose parse fails, so it yields an empty list;
      * any non-numeric token is skipped the same way instead of aborting the whole parse.
      */
@@ -81,6 +96,29 @@
         }
 
         return repeatDays;
+    }
+
+    /**
+     * Whether this block covers the given moment. Ranges are half-open, so a block from 09:00 to
+     * 18:00 is active at 09:00 but no longer at 18:00, and the part of a Sunday block that runs
+     * past midnight is matched on Monday morning.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int minute = toWeekMinute(moment);
+        for (Pair<Integer, Integer> range : findBlockTimePairs(this)) {
+            if (range.first <= minute && minute < range.second) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this block and the other one share at least one minute of the week. Blocks that only
+     * touch, one ending at 10:00 and the next starting at 10:00, do not overlap.
+     */
+    public boolean overlaps(ScheduleBlock other) {
+        return rangesOverlap(findBlockTimePairs(this), findBlockTimePairs(other));
     }
 
     /**
@@ -190,7 +228,26 @@
     }
 
     /**
+     * Converts a Calendar day of week to the repeat-day index used here, 0 for Monday through
+     * 6 for Sunday, so Calendar.SUNDAY (1) becomes 6 and Calendar.MONDAY (2) becomes 0.
+     */
+    private static int toDayIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Minutes from the start of the week (Monday 00:00) for the given moment, in the same units
+     * as findBlockTimePairs, so Sunday 23:30 gives 6*1440+1410 = 10050.
+     */
+    private static int toWeekMinute(Calendar moment) {
+        return toDayIndex(moment.get(Calendar.DAY_OF_WEEK)) * MINUTES_PER_DAY
+                + moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    /**
      * 스케줄의 시간 정보를 Pair List로 반환
+     * Each pair is a half-open range: first is the first covered minute of the week and second is
+     * the first minute after the block.
      */
     public static ArrayList<Pair<Integer, Integer>> findBlockTimePairs(ScheduleBlock blcok) {
         ArrayList<Pair<Integer, Integer>> result = new ArrayList<>();
@@ -198,17 +255,72 @@
         for (int day : blcok.getRepeatDays()) {
             // Values are minutes from the start of the week: day 6 from 22:00 starts at
             // 6*1440+1320 = 9960.
-            int start = day * 24 * 60 + (blcok.startHour * 60 + blcok.startMinutes);
-            int end = day * 24 * 60 + (blcok.endHour * 60 + blcok.endMinutes) + (blcok.hasNextDay ? 24 * 60 : 0);
+            int start = day * MINUTES_PER_DAY + (blcok.startHour * 60 + blcok.startMinutes);
+            int end = day * MINUTES_PER_DAY + (blcok.endHour * 60 + blcok.endMinutes) + (blcok.hasNextDay ? MINUTES_PER_DAY : 0);
             // Continuing that example with hasNextDay and an end of 02:00, end is 8640+120+1440 =
             // 10200, past 10080, so (0, 120) is added for the part that wraps to the week's start
             // before the pair (9960, 10200) itself.
-            if (end > 7 * 24 * 60) {
-                result.add(Pair.create(0, end - 7 * 24 * 60));
+            if (end > MINUTES_PER_WEEK) {
+                result.add(Pair.create(0, end - MINUTES_PER_WEEK));
             }
             result.add(Pair.create(start, end));
         }
 
         return result;
     }
+
+    /**
+     * Returns the first block in the list that covers the given moment, or null when none does.
+     * Blocks are checked in list order, so with overlapping blocks the earlier one wins.
+     */
+    public static ScheduleBlock findActiveBlock(List<ScheduleBlock> blocks, Calendar moment) {
+        for (ScheduleBlock block : blocks) {
+            if (block.isActiveAt(moment)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every block in the list that shares at least one minute with the target, keeping the
+     * list order. An entry with the same id as the target is treated as the target itself and
+     * skipped, so an edited block is not reported as colliding with its own saved copy.
+     */
+    public static ArrayList<ScheduleBlock> findOverlappingBlocks(List<ScheduleBlock> blocks, ScheduleBlock target) {
+        ArrayList<ScheduleBlock> result = new ArrayList<>();
+        ArrayList<Pair<Integer, Integer>> targetRanges = findBlockTimePairs(target);
+
+        for (ScheduleBlock block : blocks) {
+            if (block == target || (target.id != null && target.id.equals(block.id))) {
+                continue;
+            }
+            if (rangesOverlap(targetRanges, findBlockTimePairs(block))) {
+                result.add(block);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Two half-open ranges overlap when each starts before the other ends. Empty or reversed
+     * ranges, where second is not after first, never overlap anything.
+     */
+    private static boolean rangesOverlap(ArrayList<Pair<Integer, Integer>> left, ArrayList<Pair<Integer, Integer>> right) {
+        for (Pair<Integer, Integer> a : left) {
+            if (a.first >= a.second) {
+                continue;
+            }
+            for (Pair<Integer, Integer> b : right) {
+                if (b.first >= b.second) {
+                    continue;
+                }
+                if (a.first < b.second && b.first < a.second) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
